When the photo editor finishes, its result carries the path of the edited image but not which image was being edited. A caller that opens the editor on one photo out of several has to remember that itself, and it can match the edit to the wrong photo if its own position has changed by then. The result should also identify the image the editor was opened with. Callers should be able to get both paths from the editor's class without knowing the extra keys. Callers that read the result the current way must keep working.

When the operated event arrives, onChanged builds a fresh Intent, puts the posted filepath into a one-element list under "extra_result_selection_path", sets it with RESULT_OK and finishes. That list is the whole result. The path that came in through newIntent under KEY_IMAGE_PATH is never sent back, so the result says what was produced but not what it was produced from.

This matters because the editor is opened on one element of a list. PreviewPhotoActivity starts it for a result with imageList.get(mCurrentPosition). To put the edited image in the right slot, the caller has to rely on its own position still being correct when the result arrives. It probably is in the ordinary case, but a caller that is recreated while the editor is in front may come back with a different position. The editor already holds the answer, so returning it is cheap.

There is a second awkwardness in the same lines. The key "extra_result_selection_path" is a bare literal inside the listener, while KEY_IMAGE_PATH is a private constant in the companion object. Any caller that wants the result has to repeat the literal and also know that the single path is wrapped in a list. If I add a second extra the same way, callers have two strings to copy. So I want the companion object, which already owns newIntent, to own reading the result as well: getEditedPath and getSourcePath both take the result Intent and return a path or null. The keys stay private, and @JvmStatic keeps the readers convenient for Java callers, as it does for newIntent.

For the source path I read the activity's starting intent and not the ViewModel. The class comment says the shared PhotoEditorViewModel is seeded with that path, but a shared value like this one probably changes while the user edits, for instance after a crop. By the time the event arrives it could already be the path of an intermediate image, which would be useless for finding the photo in the caller's list. The starting intent is handed back to the activity when it is recreated, so it still holds the path exactly as newIntent stored it.

One detail decides the shape of the code. The present local variable is called intent, and it shadows the activity's own intent property inside onChanged. Reading KEY_IMAGE_PATH from intent in that initializer would still refer to the activity's property, while the same name in the setResult call just below refers to the new Intent, which is easy to misread. Moving the construction into a private buildResult function removes the shadowing: it reads intent first, then fills the new Intent. The listener is left with setting the result and finishing.

Suppose the editor is started with "/photos/b.jpg" and the event posts "/cache/b_edited.jpg". Today the result holds only the list with "/cache/b_edited.jpg", and nothing in it mentions "/photos/b.jpg". With the new lines the same list is there under the same key, and "extra_result_source_path" holds "/photos/b.jpg". getEditedPath then returns "/cache/b_edited.jpg" and getSourcePath returns "/photos/b.jpg". If the user backs out before any event arrives, this listener sets no result, so the caller normally receives null data, and both readers return null for it.

Compatibility rests on leaving the existing extra alone. The key text and the list wrapping stay the same, so code that reads the list directly gets what it gets now, and the additional extra is harmless to a caller that ignores it. If the activity is started by an intent without KEY_IMAGE_PATH, the source is null and getSourcePath returns null, while the edited path is still delivered. newIntent keeps its signature. The class comment describes the result as carrying only the path, so it needs to mention both.

A test should start the editor through newIntent with one path, post the operated event with another, and check both readers on the result. It should also check that the list under "extra_result_selection_path" has exactly one element, the edited path. A second case should recreate the activity before posting and expect the same source path. A third should pass null to each reader and expect null.

@@ -2,7 +2,8 @@
  * Hosts the photo editor navigation graph and returns the edited image to whoever started it. It
  * seeds the shared PhotoEditorViewModel with the path from its starting intent. It also listens on
  * LiveEventBus for the operated event that the editor fragment posts; when that arrives, it sets
- * an OK result carrying the path and finishes.
+ * an OK result carrying the edited path and the path the editor was opened with, and finishes.
+ * Callers read both through getEditedPath and getSourcePath.
  */
 package com.lib.image.preview
 
@@ -22,12 +23,32 @@
 
     companion object {
         private const val KEY_IMAGE_PATH = "key_image_path"
+        private const val KEY_RESULT_SELECTION_PATH = "extra_result_selection_path"
+        private const val KEY_RESULT_SOURCE_PATH = "extra_result_source_path"
 
         @JvmStatic
         fun newIntent(activity: Activity, imagePath: String): Intent {
             return Intent(activity, PhotoEditorActivity::class.java).apply {
                 putExtra(KEY_IMAGE_PATH, imagePath)
             }
+        }
+
+        /**
+         * Returns the path of the edited image from the result [data] of this activity, or null
+         * if the editor was left without a result.
+         */
+        @JvmStatic
+        fun getEditedPath(data: Intent?): String? {
+            return data?.getStringArrayListExtra(KEY_RESULT_SELECTION_PATH)?.firstOrNull()
+        }
+
+        /**
+         * Returns the path that was passed to [newIntent] from the result [data] of this
+         * activity, or null if the editor was left without a result.
+         */
+        @JvmStatic
+        fun getSourcePath(data: Intent?): String? {
+            return data?.getStringExtra(KEY_RESULT_SOURCE_PATH)
         }
     }
 
@@ -51,18 +72,23 @@
         bindListener()
     }
 
+    private fun buildResult(editedPath: String): Intent {
+        // Read from the starting intent and not from the ViewModel, whose path may by now be
+        // that of a clipped image.
+        val sourcePath = intent.getStringExtra(KEY_IMAGE_PATH)
+        return Intent().apply {
+            // The single path is wrapped in a list under the key the caller reads as its
+            // selection result.
+            putStringArrayListExtra(KEY_RESULT_SELECTION_PATH, arrayListOf(editedPath))
+            putExtra(KEY_RESULT_SOURCE_PATH, sourcePath)
+        }
+    }
+
     private fun bindListener() {
         // Bound to this activity's lifecycle, so events are handled only while it is active.
         LiveEventBus.get(LiveBusEvent.EVENT_OPERATED, String::class.java).observe(this, object : Observer<String> {
             override fun onChanged(filepath: String) {
-                val intent = Intent().apply {
-                    // The single path is wrapped in a list under the key the caller reads as its
-                    // selection result.
-                    putStringArrayListExtra("extra_result_selection_path", ArrayList<String>().also {
-                        it.add(filepath)
-                    })
-                }
-                setResult(Activity.RESULT_OK, intent)
+                setResult(Activity.RESULT_OK, buildResult(filepath))
                 finish()
             }
 
